Practising a character that no root entry covers breaks the tile. If the current table has no entry holding the character, asking for its tip fails on an empty match, both in hint mode and outside it. Typing on the tile can never succeed, so practice gets stuck on it. An empty character set in a hint entry also makes the checks fail. Such a tile should instead show the character without a key, report no key to wait for, and accept any letter so the learner can move on. Malformed hint entries should simply be skipped.

The tile finds its key in two places. `getTipStr` and `checkInput` both search root entries and cache the result in `matchedZg`. In hint mode they search `ComZg.oneMZg` for an entry whose `zg_chars` starts with the tile's character. Otherwise they use the table picked by `ComZg.selectedVersion` and look for an entry whose `zg_chars` contains the character. Both searches assume an entry exists and that every hint entry has at least one character.

Neither assumption is guaranteed. In hint mode, `getTipStr` loops over `oneMZg` and returns as soon as it finds a match. If nothing matches, it falls through to `return "  "+matchedZg.c + ...` with `matchedZg` still null and throws. The non-hint branch fails the same way at `return matchedZg.getTipStr();` when no entry contains the character. `getWaitTipKeyStr` calls `getTipStr` first, so it fails too.

`checkInput` does not crash in that case. It returns false for every letter, so the tile can never be passed. Separately, both hint loops call `zg.zg_chars.charAt(0)` with no length check. A single hint entry with an empty character set therefore throws StringIndexOutOfBoundsException, even for characters that a later entry would match.

Take a concrete case: a tile whose character appears in no entry of the selected table, with hint mode off. Today `getTipStr()` throws a NullPointerException. `checkInput("g")` gets past the letter check, finds nothing in the loop and returns false, and so does every other letter. After the change, `getTipStr()` returns two spaces followed by the character, `getWaitTipKeyStr()` returns "", and `checkInput("g")` colours the tile as correct and returns true. `checkInput("1")` still shows the "请输入英文字母!" toast and returns false, because the letter check runs before anything new.

There is more than one way to treat a character with no key. I could leave `checkInput` returning false and only stop the crash. That would still strand the learner on a tile with no right answer. I could accept only a space or some fixed letter, but nothing in the tile's tip would tell the learner which one. Accepting any letter A to Z is the only choice that needs no hidden convention. It also keeps the existing rule that non-letters are rejected with the toast.

For the tip itself, the existing format puts two spaces, the key, two spaces and the character. Without a key, two spaces and the character keeps the visual shape. `getWaitTipKeyStr` is different. Trimming that tip and taking its first character would return the character itself, as if it were a key letter. So when `matchedZg` is still null after `getTipStr`, it returns an empty string. A caller that highlights the waiting key probably treats an empty string as "nothing to highlight", but that still has to be checked where the key is used.

To decide that no entry exists, I add a private `hasRootEntry` that repeats the search rules of the current mode. Hint mode looks for an `oneMZg` entry whose `zg_chars` is non-empty and begins with the character. Otherwise it looks for a version-table entry whose `zg_chars` contains it. `checkInput` asks this only after its own matching has failed, just before the final `return false`. A tile that has an entry therefore still accepts only its key. That includes a tile whose key `getTipStr` has already fixed in `matchedZg`: a wrong letter there still returns false. Only a tile with no entry at all passes any letter. The version-table choice is duplicated once more, which matches how the file already repeats it. I keep it local rather than reshaping the two existing searches.

The empty-character-set guard goes into both hint loops, in `checkInput` and in `getTipStr`, and into the helper. An entry with null or empty `zg_chars` is skipped instead of throwing. The non-hint loops call `contains` and are not affected by an empty string, so they stay as they are. The helper also tolerates null there, since it is the one new path that decides to let any letter through. The file's header comment describes when a letter passes and what the tile shows. It has to say that a character without a root entry shows no key, waits on no key and accepts any letter.

Edge cases to keep in mind: hint mode can have no `oneMZg` entry for a character while the version table does have one. The tile then behaves as keyless in hint mode and normally outside it, which follows from each mode using its own source. A character whose only hint entry has an empty `zg_chars` is also keyless after the change instead of crashing. The single-argument constructor leaves `character` null. That case already fails in the existing loops and is not what this change is about.

A test should pin down several behaviours. With a character absent from the selected table: `getTipStr` returns two spaces and the character, `getWaitTipKeyStr` returns "", any letter passes `checkInput`, and a digit still fails. In hint mode, an `oneMZg` list with an empty-charset entry ahead of a matching one should still yield the matching entry's key. A character that has an entry must keep rejecting wrong letters, both before and after `getTipStr` has cached `matchedZg`.

@@ -4,7 +4,9 @@
  * ComZg.oneMZg, and the character must be the first of an entry's zg_chars; otherwise the table
  * for ComZg.selectedVersion is used. getTipStr and checkInput share matchedZg, so whichever finds
  * an entry first fixes the one key that later checks accept. The tile shows its state only by text
- * color.
+ * color. A character that no root entry holds has no key: its tip shows the character alone, it
+ * waits on no key, and any letter passes so the tile cannot get stuck. Hint entries with an empty
+ * zg_chars are skipped.
  */
 package com.xyz.wubixuexi.view2;
 
@@ -60,6 +62,7 @@
             // character, then input "g" or "G" matches and caches that entry.
             if(showHint){
                 for(Zg zg:ComZg.oneMZg){
+                    if(zg.zg_chars==null || zg.zg_chars.length()==0) continue;
                     if(this.character.charValue()==zg.zg_chars.charAt(0) && Character.toUpperCase(zm)==Character.toUpperCase(zg.c) ){
                         matchedZg = zg;
                         setCorrectState();
@@ -95,6 +98,12 @@
                 }
 
             }
+            // A character that no root entry holds has no key to type, so any letter passes
+            // instead of leaving the tile stuck.
+            if(!hasRootEntry()){
+                setCorrectState();
+                return true ;
+            }
 		return false ;
 		}
 
@@ -103,7 +112,10 @@
 	@Override
 	public String getWaitTipKeyStr() {
 		// Returns the first non-blank character of the tip; in hint mode that is the key letter.
-		return  getTipStr().trim().substring(0,1);
+		// A character without a root entry has no key, so the result is then empty.
+		String tip = getTipStr();
+		if(matchedZg==null) return "";
+		return  tip.trim().substring(0,1);
 	}
 
     @Override
@@ -132,12 +144,15 @@
 		if(showHint){
             if(matchedZg==null) {
 				for (Zg zg : ComZg.oneMZg) {
+					if (zg.zg_chars == null || zg.zg_chars.length() == 0) continue;
 					if (character.charValue() == zg.zg_chars.charAt(0)) {
 						matchedZg = zg;
 						return "  "+zg.c + "  " + character;
 					}
                 }
 			}
+			// No entry begins with this character: show it without a key.
+			if(matchedZg==null) return "  " + character;
 			return "  "+matchedZg.c + "  " + character;
 		}
 		// This loop has no break, so when several entries hold the character the last one is
@@ -157,8 +172,36 @@
             }
 		}
 
+		// No entry of the table holds this character: show it without a key.
+		if(matchedZg==null) return "  " + character;
 		return matchedZg.getTipStr();
 	};
 	
+	// Whether any root entry holds this character under the current mode: in hint mode an oneMZg
+	// entry whose zg_chars begins with it, otherwise an entry of the table for
+	// ComZg.selectedVersion whose zg_chars contains it.
+	private boolean hasRootEntry(){
+		if(showHint){
+			for (Zg zg : ComZg.oneMZg) {
+				if (zg.zg_chars != null && zg.zg_chars.length() > 0 && character.charValue() == zg.zg_chars.charAt(0)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		Zg[] xzZgs = ComZg.zgs;
+		if(ComZg.v98.equals(ComZg.selectedVersion)){
+			xzZgs = ComZg.zgs98;
+		}else if(ComZg.vNews.equals(ComZg.selectedVersion)){
+			xzZgs = ComZg.zgsnew;
+		}
+		for(Zg zg:xzZgs ){
+			if(zg.zg_chars != null && zg.zg_chars.contains(character.charValue()+"")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
